The process specification keeps its activities, applications, participants, table buttons, tables and variables in maps whose iteration order has nothing to do with the order in which the entries were added. Anything that walks these maps to describe a process can therefore present them in an arbitrary sequence, and that sequence can shift when an unrelated entry is added. The maps a new specification starts with should iterate in the order their entries were first added, so that documentation follows the author's order and stays stable. Lookups, overwriting by key and the existing accessors must keep working as they do.

The specification object holds two sorts of collection. Attachments, database tables, document classes and the like sit in lists, which the class comment calls ordered, while activities, applications, participants, table buttons, tables and variables sit in string-keyed maps. All six maps are created as plain HashMap instances. A HashMap promises nothing about iteration order; in practice it follows the hash of the key and the current number of buckets. For a container whose purpose is to describe a process to a reader, the sequence in which things were entered is information, and the present fields discard it as soon as an entry is put.

A small case shows it. If I put a participant under "b" and then one under "a", the hash codes are 98 and 97, which in a default table of 16 buckets land in buckets 2 and 1. Iterating the present map gives "a" and then "b", the reverse of how they were added. With a LinkedHashMap in the same field, iteration gives "b" and then "a".

The less obvious part is that the order is not even stable for the same keys. Take "a" and "p", with hash codes 97 and 112. In 16 buckets they fall into 1 and 0, so "p" comes out first. Once the map holds more than 12 entries it grows to 32 buckets, where they fall into 1 and 16, and "a" comes out first. So adding an unrelated variable or table can swap two entries nobody touched. After the change the relative position of "a" and "p" depends only on which was put first, however many others join them.

I prefer LinkedHashMap to a TreeMap. Sorting by key would also be stable, but it would impose an alphabetical order nobody asked for, and it would reject a null key under natural ordering where the present maps accept one. Turning the maps into lists is out of the question, because callers look entries up by key: the participants chapter, for one, asks getParticipantSpecifications() whether it contains a given id. LinkedHashMap extends HashMap, so lookups, null handling and equality stay as they are, and since the fields are declared as Map, no accessor type has to move.

Overwriting deserves a precise statement. Today a put under an existing key replaces the earlier value, and that remains true. What becomes observable is the position: putting "b", "a" and then "b" again yields "b" with its new value first and "a" second, because a repeated put does not move the entry. That seems right for a correction to an existing description. An entry that is removed and then put again goes to the end. I want the comment on the applications field to say this, since it already speaks for the other map fields and names their class, a name that would otherwise become false.

There is a limit I should be honest about. A map handed in through a setter brings its own iteration order, and once a HashMap has been filled the insertion order cannot be recovered from it. The fix therefore covers the maps the specification creates itself. ProcessSpecificationUnmarshaller builds a new ProcessSpecification and fills it, and whether it puts into these maps or supplies its own still has to be checked; if it supplies hash-ordered ones, that is a separate follow-up there.

The visible effect for callers is the iteration order of the six default maps and nothing else. ProcessSpecificationMarshaller reads several of them, so entries it writes may probably appear in a different sequence than before. The old sequence was never guaranteed, so I don't expect a reader to rest on it, though it is worth a glance. The cost is a pair of links per entry, which is negligible at the size of a process description.

A test should put keys whose hash order differs from their insertion order, such as "b" before "a", into each of the six maps on a fresh instance and compare the key sequence. It should also push one map past 12 entries and check that the earlier keys stay put, and overwrite an existing key to confirm both the new value and the unchanged position.

@@ -1,6 +1,7 @@
 /*
  * Collects every part of one process's documentation in a single object. It keeps activity,
  * application, participant, table, table-button and variable descriptions in string-keyed maps,
+ * which as created here iterate in the order their keys were first put,
  * and attachments, database tables, document classes and links, integrations, exclusions, and
  * programming and scheduled tasks in ordered lists. It also holds the assumptions-and-scope block,
  * the activities order, a process map image value and a dtButtons flag. All collections and nested
@@ -13,7 +14,7 @@
 import com.valdador.plugin.pwe.util.ProcessFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +24,19 @@
 public class ProcessSpecification extends ProcessFile {
 
 	/**
-	 * Activity specification for activities.
+	 * Activity specification for activities, iterated in the order the activities were first
+	 * added.
 	 */
 	private Map<String, ActivitySpecification> activitySpecifications =
-			new HashMap<String, ActivitySpecification> ();
-	
-	/**
-	 * Application descriptions keyed by string; like the other HashMap fields here, a put under an
-	 * existing key replaces the earlier value.
+			new LinkedHashMap<String, ActivitySpecification> ();
+	
+	/**
+	 * Application descriptions keyed by string; like the other LinkedHashMap fields here, it
+	 * iterates in the order the keys were first put, and a put under an existing key replaces the
+	 * earlier value without moving the entry. A map passed to the setter brings its own order.
 	 */
 	private Map<String, ApplicationSpecification> applicationSpecifications =
-			new HashMap<String, ApplicationSpecification> ();
+			new LinkedHashMap<String, ApplicationSpecification> ();
 	
 	/**
 	 * Assumptions and scope of the process.
@@ -83,10 +86,11 @@
 			new ArrayList<IntegrationSpecification> ();
 
 	/**
-	 * List of participants in application (users and groups).
+	 * Participants in application (users and groups), iterated in the order they were first
+	 * added.
 	 */
 	private Map<String, ParticipantSpecification> participantSpecifications =
-			new HashMap<String, ParticipantSpecification> ();
+			new LinkedHashMap<String, ParticipantSpecification> ();
 
 	/**
 	 * Informs about elements (tables, forms, actions) which are outside of the project 
@@ -114,22 +118,23 @@
 
 	/**
 	 * Buttons for tables (defined at table level because all processes should have those
-	 * same buttons for all tables).
+	 * same buttons for all tables), iterated in the order the buttons were first added.
 	 */
 	private Map<String, TableButtonSpecification> tableButtonSpecifications =
-			new HashMap<String, TableButtonSpecification> ();
-	
-	/**
-	 * Tables and it's fields.
+			new LinkedHashMap<String, TableButtonSpecification> ();
+	
+	/**
+	 * Tables and it's fields, iterated in the order the tables were first added.
 	 */
 	private Map<String, TableSpecification> tableSpecifications =
-			new HashMap<String, TableSpecification> ();
-	
-	/**
-	 * Global process variable specification.
+			new LinkedHashMap<String, TableSpecification> ();
+	
+	/**
+	 * Global process variable specification, iterated in the order the variables were first
+	 * added.
 	 */
 	private Map<String, VariableSpecification> variableSpecifications =
-			new HashMap<String, VariableSpecification> ();
+			new LinkedHashMap<String, VariableSpecification> ();
 
 	/**
 	 * Returns the live map; each ActivitySpecification in it carries its own button, transition
